When an upload of a queued request row finishes, the work reports only success or failure. Someone observing the work cannot tell a server refusal from an exception, cannot see which status code came back, and cannot tell a real delivery from a row that had nothing to send. A delivery whose row could not be deleted also looks like a clean success. Finished upload work should tell its observers which row it handled, how the upload ended and the response code if there was one. Success and failure results and row handling must stay as they are.

The worker has several distinct endings and folds them into two. An empty payload and an HTTP 200 both return a bare `Result.success()`, while a non-200 answer and an exception both return a bare `Result.failure()`. In the exception case a stack trace goes to the log, but nothing reaches whoever observes the work. The distinctions exist inside `doWork` and are dropped at the return statements.

One of these merged cases matters more than the others. After a 200, the result of `deleteRow` is checked only to decide whether `pendingRowId` goes back to -1. If the delete reports zero rows, the work still ends as success and nothing says that the row may still be there, marked as in progress. I don't want to change that handling here, because resetting the row would invite a second send of something the server has already accepted. But it should be visible, so it gets its own outcome, separate from a normal delivery.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished `WorkInfo`. That is a better fit than a callback or a static listener, since the work may run when no caller is alive to receive one. It also beats more logging, which no program can act on. I considered putting the outcome into the store next to the row status, but that status drives the choice of rows to enqueue, and a delivered row is deleted anyway, so it would have nowhere to live.

The output carries three values: the row id, an outcome word and the response code. I make the keys and the outcome words public constants so an observer can compare against them and not repeat string literals. The keys start with `workmanager_result_`, distinct from the input names such as `workmanager_task_db_row_id`. That separation matters because the output of successful work becomes input for any work chained after it, and reusing an input name could overwrite a value that the next worker expects.

The row id needs some care. `pendingRowId` is set to -1 after a successful delete, so building the output from that field would report -1 for exactly the uploads that went well. The helper therefore reads the id from the input data again, with the same key and the same -1 default. The field keeps its present purpose, which is naming the row to read, mark and delete, and the one to release on a stop or failure.

The response code has to survive into the catch block. If the server answers 200 and `deleteRow` then throws, the present code releases the row and returns failure, so the same data can be sent again. An observer would want to know that the server had already accepted it. I declare `responseCode` before the try with a value of -1 for "no answer", assign it as soon as `sendRequest` returns, and pass it along from the catch as well. An error outcome with code 200 then tells that story, while an error with -1 means no response was obtained.

Take row 42 with a payload and a server that answers 503. Under the present lines the row is released and the work ends as failure with empty output. Under the new lines the row is released in the same way and the work still ends as failure, but its output holds row id 42, outcome `not_accepted` and code 503. Now take row 7, a 200 answer and a delete that returns 0. Today that is a bare success; afterwards it is still a success, with outcome `delivered_row_kept` and code 200.

I call the non-200 outcome `not_accepted` and avoid a word like "rejected" because `NetworkClient` may return some placeholder code when the connection itself fails. I haven't confirmed how it treats that case, so the code is passed through unchanged and the name claims only that no 200 came back.

Existing use stays compatible. `SlaveDBSyncWorker` builds a one-time request for this class, and neither the constructor nor the input it can supply changes. Every path returns the same kind of result as before, and a caller that ignores output data sees no difference. Some endings will still carry no output: a cancelled run, whose return value WorkManager discards, and an exception thrown from `resetRowStatus` inside the catch, which leaves `doWork` as it does now.

Tests should pin each ending to its result kind and its output. An empty payload gives success, `nothing_to_send` and -1. A 200 with a deleted row gives success, `delivered` and the original row id, which guards against reading the cleared field. A 200 with a delete count of 0 gives `delivered_row_kept`. A 503 gives failure with 503. An exception from the request gives failure, `error` and -1, while one from the delete after a 200 gives failure, `error` and 200.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,26 @@
 public class SlaveDBEventUploadWorker extends Worker {
 
     public static final String TAG = SlaveDBEventUploadWorker.class.getSimpleName();
+
+    /** Output data keys, kept apart from the input keys so chained work does not mix them up. */
+    public static final String KEY_RESULT_ROW_ID = "workmanager_result_db_row_id";
+    public static final String KEY_RESULT_OUTCOME = "workmanager_result_outcome";
+    public static final String KEY_RESULT_RESPONSE_CODE = "workmanager_result_response_code";
+
+    /** The row had no stored data, so no request was made. */
+    public static final String OUTCOME_NOTHING_TO_SEND = "nothing_to_send";
+    /** The server answered HTTP 200 and the row was deleted. */
+    public static final String OUTCOME_DELIVERED = "delivered";
+    /** The server answered HTTP 200 but no row was deleted. */
+    public static final String OUTCOME_DELIVERED_ROW_KEPT = "delivered_row_kept";
+    /** The request ended with a code other than HTTP 200. */
+    public static final String OUTCOME_NOT_ACCEPTED = "not_accepted";
+    /** An exception ended the upload. */
+    public static final String OUTCOME_ERROR = "error";
+
+    /** Reported as the response code when no response was obtained. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private NotificationStore dbHelper;
     /**
      * Row being uploaded, where -1 means none; it goes back to -1 after a successful delete so a
@@ -40,6 +61,8 @@
 
         String dataToSend = "";
         Context ctx = null;
+        // Declared outside the try so an exception after the answer can still report the code.
+        int responseCode = NO_RESPONSE_CODE;
 
         try {
 
@@ -51,30 +74,34 @@
             // A row with no stored data counts as done, so the work ends as success and is not
             // retried.
             if (dataToSend.isEmpty()) {
-                return Result.success();
+                return Result.success(buildOutput(OUTCOME_NOTHING_TO_SEND, responseCode));
             } else {
                 // Marked as in progress before the request so a concurrent sync pass skips this
                 // row.
                 dbHelper.updateStatus(String.valueOf(pendingRowId), 1);
                 NetworkResponse deliveryResponse = NetworkClient.sendRequest(ctx, uRL, dataToSend);
-                if (deliveryResponse.responseCode == HttpURLConnection.HTTP_OK) {
+                responseCode = deliveryResponse.responseCode;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (dbHelper.deleteRow(pendingRowId) > 0) {
                         pendingRowId = -1;
+                        return Result.success(buildOutput(OUTCOME_DELIVERED, responseCode));
                     }
-                    return Result.success();
+                    // Still a success, since the server has the data, but observers can tell that
+                    // the row was not removed.
+                    return Result.success(buildOutput(OUTCOME_DELIVERED_ROW_KEPT, responseCode));
                 } else {
                     // A non-200 answer releases the row to status 0 and ends as failure, which
                     // WorkManager does not retry itself; the next sync pass can enqueue the row
                     // again.
                     resetRowStatus(pendingRowId);
-                    return Result.failure();
+                    return Result.failure(buildOutput(OUTCOME_NOT_ACCEPTED, responseCode));
                 }
             }
 
         } catch (Exception e) {
             resetRowStatus(pendingRowId);
             NCLogger.e(TAG,SdkUtils.getStackTrace(e));
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_ERROR, responseCode));
         }
 
     }
@@ -98,4 +125,16 @@
             dbHelper.updateStatus(String.valueOf(taskId), 0);
         }
     }
+
+    /**
+     * Describes how the upload ended for observers of the finished work.
+     */
+    private Data buildOutput(String outcome, int responseCode) {
+        // The id is read from the input because pendingRowId is already -1 after a delete.
+        return new Data.Builder()
+                .putLong(KEY_RESULT_ROW_ID, this.getInputData().getLong("workmanager_task_db_row_id", -1))
+                .putString(KEY_RESULT_OUTCOME, outcome)
+                .putInt(KEY_RESULT_RESPONSE_CODE, responseCode)
+                .build();
+    }
 }
